Every icon laid over a ZenlatroIcon is stretched across the whole icon, so a small state mark in a corner only works if the image file itself has the mark drawn there on an otherwise empty canvas. Any ordinary icon used as an overlay hides what lies beneath it. It should be possible to lay an existing icon over another one at a reduced size, at a chosen corner or in the centre, and have it follow the presentation size. Out-of-range sizes should be tolerated. Overlays added the present way must look exactly as they do now.

At the moment an overlay is nothing more than a name. AddIcon puts a String into m_overlay_list, and paintIcon builds a list that starts with m_name and continues with the overlay names. It then treats every entry alike: Load gets m_width and m_height, and drawImage puts the result at x, y with that same width and height. There is no place where an overlay could say that it wants to be smaller or to sit somewhere else.

The consequence is easy to see with a 32 by 32 icon painted at 0, 0 and an ordinary opaque image as overlay. The overlay is loaded for 32 by 32 and drawn from 0, 0 over all 32 by 32 pixels, so the base image disappears. Only an image prepared with a transparent area leaves anything of the base to see, which means a separate resource for each corner and each mark size someone wants.

The need is therefore two extra pieces of information per overlay: how large it is in relation to the icon, and where it goes. I want to keep AddIcon(String) as the way to get a full overlay and add a second form that takes a position and a scale. Both return the icon, so they fit into the chained style the class already has.

For the size I choose a share of the icon instead of a pixel count. Callers elsewhere in the program pass display-scaled values to SetPresentationSize, and it is probably common for that to happen after or apart from adding overlays. A pixel count fixed when the overlay is added would then be wrong as soon as the icon is drawn larger. A share is resolved at paint time against the current m_width and m_height, so the order of the calls does not matter.

For the position I considered taking a Point, as the text does with m_text_pos. That would bring back the same pixel problem and make each caller work out the corner itself. A small enum, OverlayPosition, with the four corners and the centre covers what a badge needs. Each constant carries two numbers saying which part of the free space lies to the left of the overlay and above it, so no switch is required when drawing. SwingConstants has compass names as well, but those are plain ints and would let meaningless values through.

The list then needs entries that hold more than a name. I introduce a private Layer class with the name, the clamped scale and the two shares, all final, and a Draw method that does the arithmetic. The base image becomes a layer too, with scale 1 at the centre, so paintIcon still walks one list and the drawing code exists once. It also keeps the present habit of painting from a freshly built list and not iterating over m_overlay_list directly.

Taking the 32 by 32 icon again, an overlay added at BOTTOM_RIGHT with scale 0.5 gets a width of 16 and a height of 16. The free space is 16 in each direction and the share is 1, so it is drawn from 16, 16 and fills exactly the lower right quarter. With TOP_LEFT the shares are 0 and it starts at 0, 0. The base keeps its other three quarters untouched in both cases.

A less even case is a 16 by 16 icon with scale 0.4. The product is 6.4, which rounds to 6, leaving 10 pixels free. At BOTTOM_RIGHT the overlay begins at 10 and ends at the edge, and at CENTER it begins at 5. Because the offset is taken from the rounded size and not from the scale, a corner overlay always touches its corner, with no gap caused by rounding. Width and height are worked out separately, so a 32 by 16 icon at scale 0.5 gets a 16 by 8 overlay.

Existing overlays must not move by a pixel. AddIcon(String) delegates with CENTER and 1, which gives the full width and height, free space of 0 and hence an offset of 0. Load receives the same size as before and drawImage the same rectangle. The base image goes through the same calculation with the same result, and the sequence of base first and overlays in the order added stays as it is.

Rounding can bring a very small overlay down to nothing, for example 0.1 of a 4 pixel icon. I raise the size to at least one pixel so that the mark does not vanish, and then limit it to the icon's own size. That upper limit matters for an icon whose presentation size is 0: without it the minimum would give even a full layer one pixel where today it has none. With it, a size of 0 stays 0.

A scale outside 0 to 1 could be rejected with an exception, but the opacity in paintIcon is already treated leniently, with negative values raised to 0 by Math.max. I follow that and clamp the scale when the layer is created. So 1.5 behaves like a full overlay and a negative value ends at the one pixel minimum. A null position is different, since there is nothing sensible to clamp to. It fails immediately in AddIcon, where the shares are read, and not later during painting.

The cache needs no new logic. Its key is already the name with the size, so an overlay drawn at 16 by 16 simply has its own entry beside one at 32 by 32. The cost is one more entry for each size in use, and since entries are never removed, that is worth stating in the comment. Vector images should probably come out sharp at the small size because Load is asked for that size directly, though that depends on how it renders them.

The copy constructor can go on using addAll, because it copies the list and the entries are now Layer objects that never change. Adding an overlay to the copy therefore still leaves the source icon alone. Its comment says which objects are shared, so it has to mention the entries as well. The descriptions of the class and the drawing sequence also need to say that an overlay can be smaller than the icon.

A test can paint into a BufferedImage with two plainly coloured test resources. It should pin down that the old AddIcon covers the whole area, that a half-size BOTTOM_RIGHT overlay on 32 by 32 colours pixel 16, 16 but not 15, 15, and that changing the presentation size after adding moves the overlay accordingly. Further cases worth having are scale 0.4 at 16 pixels, a scale above 1, a presentation size of 0, and a copied icon whose extra overlay does not turn up in the source.

@@ -1,7 +1,8 @@
 /*
- * Draws a named image resource scaled to a set width and height, then each overlay name on top in
- * the order added, then an optional text, all at one opacity. Images are loaded on paint and kept
- * in a static cache shared by all icons and keyed by name and size, so a new presentation size
+ * Draws a named image resource scaled to a set width and height, then each overlay on top in the
+ * order added, either over the whole icon or smaller at one of its corners or its centre, then an
+ * optional text, all at one opacity. Images are loaded on paint and kept in a static cache shared
+ * by all icons and keyed by name and drawn size, so a new presentation size
  * loads new entries rather than rescaling old ones. Setters only change fields, and the next paint
  * uses them.
  */
@@ -33,12 +34,68 @@
 
 /**
  * An icon from the program's resources (/icons/name, PNG or SVG), drawn at its presentation size, with further
- * icons laid over it and an optional text. A name without resource gives an empty icon of that size.
+ * icons laid over it, in full size or as a small badge, and an optional text. A name without resource gives an
+ * empty icon of that size.
  */
 public class ZenlatroIcon implements Icon {
 
 	/**
-	 * The key is name@WxH, for example "Akte.svg@32x32". Entries are never removed, and a resource
+	 * Where an overlay smaller than the icon sits. The two numbers say which part of the space the
+	 * overlay leaves free lies to its left and above it.
+	 */
+	public enum OverlayPosition
+	{
+		TOP_LEFT(0f, 0f),
+		TOP_RIGHT(1f, 0f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_RIGHT(1f, 1f),
+		CENTER(0.5f, 0.5f);
+
+		private final float m_left;
+		private final float m_top;
+
+		OverlayPosition(float left, float top)
+		{
+			m_left = left;
+			m_top = top;
+		}
+	}
+
+	/** One image of the icon with its place in it. Never changes, so copied icons can share it. */
+	private static class Layer
+	{
+		private final String m_name;
+		private final float m_scale;
+		private final float m_left;
+		private final float m_top;
+
+		Layer(String name, OverlayPosition position, float scale)
+		{
+			m_name = name;
+			m_scale = Math.max(0f, Math.min(1f, scale));
+			m_left = position.m_left;
+			m_top = position.m_top;
+		}
+
+		/** The scaled size, at least one pixel but never more than the icon itself has. */
+		private int Scaled(int size) { return Math.min(size, Math.max(1, Math.round(size * m_scale))); }
+
+		/** Draws the image into the icon area given by x, y, width and height. */
+		void Draw(Graphics2D g2d, int x, int y, int width, int height)
+		{
+			int w = Scaled(width), h = Scaled(height);
+			BufferedImage image = Load(m_name, w, h);
+			if (image == null) return;
+			// The offset comes from the rounded size, so a corner overlay always touches its corner.
+			int left = x + Math.round((width - w) * m_left);
+			int top = y + Math.round((height - h) * m_top);
+			g2d.drawImage(image, left, top, w, h, null);
+		}
+	}
+
+	/**
+	 * The key is name@WxH, for example "Akte.svg@32x32", with the size the image is drawn at, so a
+	 * smaller overlay has an entry of its own. Entries are never removed, and a resource
 	 * that fails to load is not stored, so it is looked up again on every paint.
 	 */
 	private static final Map<String, BufferedImage> m_cache = new ConcurrentHashMap<>();
@@ -46,7 +103,7 @@
 	private String m_name;
 	private int m_width;
 	private int m_height;
-	private final List<String> m_overlay_list = new ArrayList<>();
+	private final List<Layer> m_overlay_list = new ArrayList<>();
 	private String m_text = null;
 	private Color m_text_color = Color.BLACK;
 	private Color m_text_background = null;
@@ -71,7 +128,8 @@
 
 	/**
 	 * The overlay list is copied into the new icon's own list, so adding overlays to the copy
-	 * leaves the original alone. The Font, Color and Point objects are shared, not copied. A null
+	 * leaves the original alone. The Font, Color and Point objects and the unchangeable entries of
+	 * the overlay list are shared, not copied. A null
 	 * argument gives an empty icon of size 16.
 	 */
 	public ZenlatroIcon(ZenlatroIcon icon)
@@ -117,9 +175,17 @@
 		return this;
 	}
 
-	public ZenlatroIcon AddIcon(String name)
-	{
-		m_overlay_list.add(name);
+	/** Lays the icon over the whole area of this one. */
+	public ZenlatroIcon AddIcon(String name) { return AddIcon(name, OverlayPosition.CENTER, 1f); }
+
+	/**
+	 * Lays the icon over this one at a reduced size. The scale is the share of the width and height
+	 * (0 .. 1, other values are clamped) and is applied on paint, so the overlay follows a later
+	 * SetPresentationSize. It is always drawn at least one pixel large.
+	 */
+	public ZenlatroIcon AddIcon(String name, OverlayPosition position, float scale)
+	{
+		m_overlay_list.add(new Layer(name, position, scale));
 		return this;
 	}
 
@@ -185,14 +251,11 @@
 		// Values below 0 are clamped to 0. Values of 1 or more skip the composite, which also
 		// keeps AlphaComposite from rejecting alpha above 1.
 		if (m_opacity < 1f) g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, m_opacity)));
-		List<String> namen = new ArrayList<>();
-		namen.add(m_name);
-		namen.addAll(m_overlay_list);
-		for (String name : namen)
-		{
-			BufferedImage image = Load(name, m_width, m_height);
-			if (image != null) g2d.drawImage(image, x, y, m_width, m_height, null);
-		}
+		// The base image is a layer of full size, below all overlays.
+		List<Layer> layers = new ArrayList<>();
+		layers.add(new Layer(m_name, OverlayPosition.CENTER, 1f));
+		layers.addAll(m_overlay_list);
+		for (Layer layer : layers) layer.Draw(g2d, x, y, m_width, m_height);
 		if (m_text != null && !m_text.isEmpty())
 		{
 			if (m_text_font != null) g2d.setFont(m_text_font);
